At startup the item registry logs only a fixed "Registering items for hopperplus", so it says nothing about which items were queued. The queue uses a hard-coded "hopperplus" namespace while item ids come from the mod id. If these two ever differ, nothing reports it. Startup should report both.

Today every item reaches the `ITEMS` DeferredRegister through one of two routes. The hopper block items go through `registerBlockItem`, which simply forwards to `ITEMS.register`. The warp linker and the configurator call `ITEMS.register` themselves. `register()` then flushes the queue and logs "Registering items for hopperplus". That line is the same whether nine items were queued or none. Two namespaces are involved: `ITEMS` is created with the literal "hopperplus", while `properties(name)` builds each id from `HopperPlus.MOD_ID`. The javadoc above `properties` warns that these must agree, but nothing checks it.

I want one funnel that records each queued name, so `register()` can report the count and the names in declaration order. Iterating the DeferredRegister itself would also work, but I would rather not depend on its iteration API when a plain list kept beside the two registration routes does the job. So `registerBlockItem` delegates to a new private `registerTracked`, and the two tools use it as well. Their comment must change, because they are no longer registered "directly". For the namespace I compare `HopperPlus.MOD_ID` with "hopperplus" before flushing and log an error on mismatch. I do not fail hard, because registration behaviour must stay exactly as it is.

The list is a static field. It has to be declared before the `RegistrySupplier` fields, since their initializers call `registerTracked` in textual order. Placing it beside `registerBlockItem`, which comes before the hopper fields, meets that requirement. Names, suppliers and registration order stay the same. Callers that use `.get()` on these suppliers, the creative tab and the tests, see no difference. The `{}` placeholders probably suit the logger `HopperPlus` exposes, but that still has to be checked. A test could pin that the recorded names match, in order, the item list the startup test expects.

As an example, the present code logs "Registering items for hopperplus". With the new code it logs "Registering 9 items for hopperplus: [copper_hopper, golden_hopper, diamond_hopper, emerald_hopper, netherite_hopper, void_hopper, warp_hopper, warp_linker, hopper_configurator]". If the mod id were changed to anything other than "hopperplus", an error naming that id would appear before the items are handed over.

@@ -7,6 +7,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -32,6 +34,17 @@
      * Block items reuse the block's name, so the item id matches ModBlocks and ModBlockEntities.
      */
     private static RegistrySupplier<Item> registerBlockItem(String name, Supplier<Item> item) {
+        return registerTracked(name, item);
+    }
+
+    /**
+     * Names queued on ITEMS in declaration order, so register() can report what it hands over.
+     * Declared before the item fields because their initializers fill it.
+     */
+    private static final List<String> QUEUED_NAMES = new ArrayList<>();
+
+    private static RegistrySupplier<Item> registerTracked(String name, Supplier<Item> item) {
+        QUEUED_NAMES.add(name);
         return ITEMS.register(name, item);
     }
 
@@ -63,12 +76,12 @@
             () -> new BlockItem(ModBlocks.WARP_HOPPER.get(), properties("warp_hopper")));
 
     /**
-     * Tools are registered directly and limited to a stack of one.
+     * Tools are not block items and are limited to a stack of one.
      */
-    public static final RegistrySupplier<Item> WARP_LINKER = ITEMS.register("warp_linker",
+    public static final RegistrySupplier<Item> WARP_LINKER = registerTracked("warp_linker",
             () -> new WarpLinkerItem(properties("warp_linker").stacksTo(1)));
 
-    public static final RegistrySupplier<Item> HOPPER_CONFIGURATOR = ITEMS.register("hopper_configurator",
+    public static final RegistrySupplier<Item> HOPPER_CONFIGURATOR = registerTracked("hopper_configurator",
             () -> new HopperConfiguratorItem(properties("hopper_configurator").stacksTo(1)));
 
     /**
@@ -76,7 +89,11 @@
      * blocks registered first.
      */
     public static void register() {
+        if (!HopperPlus.MOD_ID.equals("hopperplus")) {
+            HopperPlus.LOGGER.error("Item registry namespace hopperplus differs from mod id {}; item keys will not match their registry names",
+                    HopperPlus.MOD_ID);
+        }
         ITEMS.register();
-        HopperPlus.LOGGER.info("Registering items for hopperplus");
+        HopperPlus.LOGGER.info("Registering {} items for hopperplus: {}", QUEUED_NAMES.size(), QUEUED_NAMES);
     }
 }
